When registering the push alias after login times out (result 6002), the login just fails. The progress dialog closes, a toast tells the user to try again after 60 seconds, and the whole sign-in has to be redone, even though the server login already succeeded. The handler should wait the suggested time and retry the alias registration once on its own. It should report the timeout only if the retry also times out.

Today every login goes through handleLoginResult. It stores the user and dialog and posts message 1001 with the user id. handleMessage then calls JPushInterface.setAliasAndTags, and its callback branches on the result code. Code 0 saves the login. Code 6002 logs "Failed to set alias and tags due to timeout. Try again after 60s.", dismisses progressDialog and shows the same text as a toast. The user has already been authenticated by the server at that point, but nothing is saved, so the only way forward is to log in again. The message names a concrete remedy, waiting 60 seconds, and the handler is already a Handler, so it can do that wait itself.

I want to re-post message 1001 with the same user id via sendMessageDelayed after 60 seconds, and keep the dialog up meanwhile. Reusing message 1001 means the retry goes through exactly the same tag building and callback as the first attempt, so success still ends in saveLoginState. Calling JPushInterface again from inside the callback would duplicate the tag setup. I cap retries with a counter, aliasRetries, against MAX_ALIAS_RETRIES set to 1, so a persistently failing push service cannot keep the dialog up forever. Once the cap is reached, the existing log, dismiss and toast run unchanged. Other error codes keep going straight to the default branch. They carry no "try again" hint.

The anonymous TagAliasCallback cannot read msg, which is not final. So I capture the id in a final local, userId, before the call and pass it both to setAliasAndTags and to the retried message. Both sendMessageDelayed and obtainMessage are invoked through LoginHandler.this, because the callback may run off the main thread. Handler methods are safe to call from any thread. handleLoginResult must reset aliasRetries to 0 so every login gets its own retry. It should also call removeMessages(1001), so a retry still pending from an earlier login cannot fire later with a stale id and register it as the alias over the new one. Its doc comment must say this.

Example: the server returns user id "42" and the first alias call yields 6002. Now the dialog is dismissed, the toast appears and nothing is stored. With the new lines the dialog stays, aliasRetries becomes 1, and message 1001 carrying "42" is handled again after 60000 ms. If that attempt returns 0, saveLoginState stores the session and opens the next screen. If it returns 6002 again, aliasRetries already equals the cap, so the original timeout log, dismiss and toast happen as before.

Callers that pass a user and dialog to handleLoginResult, or that start WeChat sign-in, need no changes. A test should pin down three cases: one 6002 followed by 0 saves the login; two consecutive 6002 results dismiss the dialog and toast exactly once; and a second handleLoginResult during a pending retry drops the old message.

@@ -55,17 +55,27 @@
      */
     private ProgressDialogFragment progressDialog;
 
+    /** How many times a timed-out alias registration is retried before the login fails. */
+    private static final int MAX_ALIAS_RETRIES = 1;
+    /** Delay before retrying after a timeout, as suggested by the timeout result. */
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000;
+    /** Timeout retries already made for the current login; reset by handleLoginResult. */
+    private int aliasRetries;
+
     public LoginHandler(FragmentActivity activity) {
         this.activity = activity;
     }
 
     /**
      * Stores the user and dialog, then posts message 1001 carrying user.id; handleMessage later
-     * casts msg.obj to String, so the id must be a String.
+     * casts msg.obj to String, so the id must be a String. Any retry still pending from an
+     * earlier login is dropped and the retry count starts again from zero.
      */
     public void handleLoginResult(AuthenticatedUser user, ProgressDialogFragment dialog) {
         loginResult = user;
         progressDialog = dialog;
+        removeMessages(1001);
+        aliasRetries = 0;
         sendMessage(obtainMessage(1001, user.id));
     }
 
@@ -149,12 +159,13 @@
         switch (msg.what) {
             case 1001:
                 Log.d(TAG, "Set alias in handler.");
+                final String userId = (String) msg.obj;
                 Set<String> tags = new HashSet<>();
                 tags.add("online");
                 tags.add(String.format("version%s", ((App) activity.getApplication()).getVersionName()));
                 JPushInterface.setAliasAndTags(
                         activity.getApplication(),
-                        (String) msg.obj,
+                        userId,
                         tags,
                         new TagAliasCallback() {
                             @Override
@@ -165,9 +176,18 @@
                                         saveLoginState();
                                         break;
 
-                                    // Logged as a timeout; the user gets a toast with the same
-                                    // text, and nothing is saved.
+                                    // A timeout is retried after a delay while the dialog stays
+                                    // up. Once the retries are used, it is logged, the user gets a
+                                    // toast with the same text, and nothing is saved.
                                     case 6002:
+                                        if (aliasRetries < MAX_ALIAS_RETRIES) {
+                                            aliasRetries++;
+                                            Log.i(TAG, "Set alias and tags timed out. Retrying in 60s.");
+                                            LoginHandler.this.sendMessageDelayed(
+                                                    LoginHandler.this.obtainMessage(1001, userId),
+                                                    ALIAS_RETRY_DELAY_MS);
+                                            break;
+                                        }
                                         Log.i(TAG, "Failed to set alias and tags due to timeout. Try again after 60s.");
                                         progressDialog.dismiss();
                                         ToastHelper.showShortToast(activity.getApplicationContext(),
